The resend step on the code-entry screen can send the same SMS more than once. After the first countdown ends, the resend label stays tappable, and it remains tappable through every later countdown. Repeated taps while a request is still out each post again. A failed request or an unexpected response code gives the user no feedback at all.

The label should only request a new code once the countdown has ended and no resend is still waiting. When a resend fails, the user should see why and be able to try again. A successful resend should be confirmed.

Today the countdown is a single CountDownTimer that counts down 60000 ms in 1000 ms steps. onTick writes the seconds left into time_num. onFinish sets the text "点击重新发送" and attaches a fresh click listener to time_num that calls GetCode. Nothing ever removes that listener. After the first countdown has ended, a successful resend (code 1011) sends send_success, and the handler calls timer.start() again. The label then shows "45秒后可重发", but it still answers taps, and each tap posts to sendcode again. If the server answers 1011 again, the timer restarts once more and a further SMS goes out. The countdown is meant to be the rate limit on resends, but it only limits the label until the first time it runs out.

The second cause is that GetCode has no notion of a request in flight. Two quick taps on "点击重新发送" both reach OkGo before either answer comes back. That means two SMS and two send_success messages. The third weakness is feedback. GetCode overrides only onSuccess, so a network failure probably falls to the callback's default and the screen does nothing. A response code other than 1011, 1012 or 1013 is silently ignored too. In both cases the label keeps saying "点击重新发送" and the user cannot tell whether anything happened.

I want the resend state to be explicit instead of depending on whether a listener happens to be attached. Two booleans cover it. counting is true from the moment a countdown starts until onFinish runs. sending is true from the moment a resend request goes out until its outcome is known. GetCode returns at once when either is true, so the label can be permanently wired and still refuse taps at the wrong time.

The label is wired once, in initListener, through the activity's own onClick, which gains a case for R.id.time_num next to the existing back_layout case. This follows the way the screen already routes back_layout. It also removes the pattern of creating a new anonymous listener every time a countdown ends.

The other option the code suggests is to keep the listener in onFinish and clear it with setOnClickListener(null) whenever the timer restarts. I am not taking it because it only fixes the countdown half. It does nothing about double taps while a request is out. It would also leave the same intent spread across three places: onFinish, the send_success case and the failure branches. A flag checked at the one entry point, GetCode, cannot get out of step with the text on the label.

Where counting gets set matters. CountDownTimer.start() does not call onTick synchronously. The first tick arrives through the timer's own handler a moment later. If counting were only set in onTick, there would be a short window after start() where a tap still got through. So I am adding a startCountdown helper. It sets counting to true, writes the initial text straight away, and then starts the timer. initView and the send_success case both go through it. The initial text comes from a COUNTDOWN_MILLIS constant, which also drives the timer, so the displayed "60秒后可重发" and the real duration cannot drift apart. The first tick then replaces it with the integer division of whatever is left, for example 59998 / 1000 = 59. The existing comment about 42,300 ms showing 42 stays true.

sending needs the same care on the success path. If onSuccess cleared sending before posting send_success, there would be a gap. The handler would not yet have run startCountdown, counting would still be false, and a tap could slip through. So sending is cleared only in the places that actually end the resend attempt. For 1011 that is the send_success case in the handler, right after startCountdown sets counting. For every failure it is a small resendFailed helper. That helper clears sending, shows the given toast and restores the "点击重新发送" text through showResendLabel. onFinish uses showResendLabel as well, so the text for "you may resend now" comes from one place.

While a request is out, the label reads "正在发送...". Without that, a user who taps and then waits on a slow network sees no change and will tap again. The tap is now harmless, but the user still deserves to know something is happening. I am deliberately not using loadingDialog for this. That dialog is non-cancelable and is owned by the login flow, which dismisses it on its own paths. A resend overlapping a login attempt could dismiss it at the wrong moment.

The existing toasts keep their exact texts: "短信发送失败" for 1012 and "手机号不能为空" for 1013. Any other code now shows "发送失败，请稍后重试" and re-offers the resend, where today it does nothing. A request error shows "网络异常，请稍后重试" and re-offers the resend. A successful resend shows "验证码已发送" before the countdown restarts, so the user knows to look at their messages. The request itself does not change: same endpoint, same single telno parameter, same codes read from BaseBean. The server sees nothing new except fewer duplicate requests.

Example one: the first countdown has ended, the user taps, and the server answers 1011. Under the present code, the timer restarts with onFinish's listener still attached. A tap at "45秒后可重发" calls GetCode, posts sendcode and sends another SMS. Under the new code, send_success clears sending and startCountdown sets counting to true, so that same tap reaches GetCode and returns immediately. The label keeps ticking down from 59.

Example two: the label shows "点击重新发送" and the user taps twice within a few hundred milliseconds. Today that produces two posts. With the change, the first tap sets sending to true and the text to "正在发送...", and the second tap returns. If the request then fails with a network error, the user sees "网络异常，请稍后重试", the label goes back to "点击重新发送", and the next tap sends a new request.

Edge cases. onFinish cannot run while sending is true, because a resend can only start when counting is already false. So onFinish never overwrites "正在发送..." mid-request. Tapping the label during the very first countdown, before any resend, was ignored before only because no listener was attached yet. It is now ignored because counting is true, so it looks the same to the user. onTick still disables get_code, and onFinish still re-enables it. That behaviour is outside this change and stays as it is. The login path, the back handling and the handler's other cases are untouched. Opening the screen with a "phone" extra, as LoginActivity and the test both do, still starts the countdown at once and shows the number.

What else has to change is mostly documentation. The class header gets a sentence about when the label accepts taps. The comment above GetCode has to describe the new outcomes, since "other codes do nothing" stops being true. The send_success comment should mention the confirmation toast. The timer comment about onFinish attaching a listener goes away because onFinish no longer does that.

A test should pin down several things. A tap on time_num while the countdown runs posts nothing. Two taps after the countdown ends, before any answer, post once. A 1011 answer restarts the countdown and leaves further taps ignored until it finishes. An error or an unknown code restores "点击重新发送" and allows exactly one new request on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Runs the code-entry step of phone login. It shows the phone number from the launching Intent,
- * starts a 60-second resend countdown, and once four characters are entered it posts the phone,
+ * starts a 60-second resend countdown, and lets the resend label request a new code only after
+ * that countdown has ended and while no earlier resend is still waiting for its answer. Once four
+ * characters are entered it posts the phone,
  * the code, the push client id and an inviter number to the login endpoint. ShareInstall supplies
  * the inviter number asynchronously, and it stays empty until that callback parses it. The
  * response code decides what comes next: BindingCarActivity with the returned rows, MainActivity,
@@ -60,6 +62,17 @@
 	private static final int login_fail_ui = 101;
 	private static final int binding_car_ui=102;
 	private static final int send_success=103;
+	/**
+	 * Length of the resend countdown in milliseconds; it drives both the timer and its first text.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * counting is true from the moment a countdown starts until its onFinish runs. sending is true
+	 * from the moment a resend request goes out until its outcome is known. The resend label
+	 * ignores taps while either of them is true, so one tap sends at most one SMS.
+	 */
+	private boolean counting = false;
+	private boolean sending = false;
 	/**
 	 * Only toptelno starts as an empty string, so the login post sends it empty if ShareInstall
 	 * has not answered yet. msgdata holds the server message used by the failure toast.
@@ -97,15 +110,21 @@
 		initListener();
 		initData();
 		// The countdown starts at once, so resending is offered only after 60 seconds.
-		timer.start();
+		startCountdown();
 		get_code.showSoftInput();
 	}
 
 	/**
-	 * Asks for a new code. Code 1011 restarts the countdown through handler, 1012 and 1013 show
-	 * toasts, and other codes do nothing.
+	 * Asks for a new code. Taps are ignored while the countdown runs or while an earlier resend
+	 * has not answered yet. Code 1011 restarts the countdown through handler; 1012, 1013, any
+	 * other code and a request error show a toast and offer the resend again.
 	 */
 	private void GetCode() {
+		if (counting || sending) {
+			return;
+		}
+		sending = true;
+		time_num.setText("正在发送...");
 		OkGo.<String>post("http://api.example/appapi/sendcode")
 				.params("telno",phone_num)
 				.execute(new StringCallback() {
@@ -115,16 +134,36 @@
 						Gson gson = new Gson();
 						codebean = gson.fromJson(responseBody, BaseBean.class);
 						String code = codebean.getCode();
+						// On 1011 sending stays true until handler restarts the countdown, so no
+						// tap can slip in between the answer and the new countdown.
 						if (code.equals("1011")){
 							handler.sendEmptyMessage(send_success);
 						}
 						else if (code.equals("1012")){
-							toastShort(GetCodeActivity.this,"短信发送失败");
+							resendFailed("短信发送失败");
 						}else if (code.equals("1013")){
-							toastShort(GetCodeActivity.this,"手机号不能为空");
+							resendFailed("手机号不能为空");
+						}else {
+							resendFailed("发送失败，请稍后重试");
 						}
 					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						resendFailed("网络异常，请稍后重试");
+					}
 				});
+	}
+
+	/**
+	 * Ends a resend attempt that did not send a code: shows the reason and lets the user tap the
+	 * label again.
+	 */
+	private void resendFailed(String reason) {
+		sending = false;
+		toastShort(GetCodeActivity.this, reason);
+		showResendLabel();
 	}
 
 	private void initData() {
@@ -218,7 +257,7 @@
 	 * Counts 60,000 ms in 1,000 ms ticks. For example, 42,300 ms left shows 42 through integer
 	 * division.
 	 */
-	private CountDownTimer timer=new CountDownTimer(60000,1000) {
+	private CountDownTimer timer=new CountDownTimer(COUNTDOWN_MILLIS,1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Code entry stays disabled for as long as the countdown runs.
@@ -228,17 +267,26 @@
 
 		@Override
 		public void onFinish() {
-			time_num.setText("点击重新发送");
 			// Once the countdown has ended, tapping the label requests a new code through GetCode.
-			time_num.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GetCode();
-				}
-			});
+			counting = false;
+			showResendLabel();
 			get_code.setEnabled(true);
 		}
 	};
+
+	/**
+	 * Starts the countdown. counting is set before the timer starts because the first onTick
+	 * arrives only after start() returns, and a tap in between must already be ignored.
+	 */
+	private void startCountdown() {
+		counting = true;
+		time_num.setText(COUNTDOWN_MILLIS/1000+"秒后可重发");
+		timer.start();
+	}
+
+	private void showResendLabel() {
+		time_num.setText("点击重新发送");
+	}
 
 	@Override
 	public int intiLayout() {
@@ -247,6 +295,8 @@
 
 	private void initListener() {
 		back_layout.setOnClickListener(this);
+		// The resend label is wired once; GetCode decides whether a tap may send.
+		time_num.setOnClickListener(this);
 	}
 
 	@Override
@@ -257,6 +307,9 @@
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
 				finish();
+				break;
+			case R.id.time_num:
+				GetCode();
 				break;
 		}
 	}
@@ -309,8 +362,11 @@
 					finish();
 					break;
 				case send_success:
-					// A successful resend restarts the 60-second countdown from the beginning.
-					timer.start();
+					// A successful resend is confirmed and restarts the 60-second countdown from
+					// the beginning; counting is set before sending is cleared.
+					toastShort(GetCodeActivity.this, "验证码已发送");
+					startCountdown();
+					sending = false;
 					break;
 			}
 		}
